The location role can only read one named provider at a time. Anything that needs "where is the device roughly right now" has to ask the network and GPS providers separately and compare the fixes itself. It also has to know which location permission the app holds. Asking a provider the app may not read costs a caught SecurityException and a debug log entry on every call. We want one call on the location role that returns the newest usable last-known fix across network and GPS. It should skip providers the app lacks permission for, and optionally ignore fixes older than a caller-given age.

The location role is built by the constructor that takes a Context and a LocationManager. It stores the context in array, the manager in obj, and a fresh TwilightState in objects. Its only reader is getLastKnownLocation2(str). That method checks isProviderEnabled for the one provider it is given, returns that provider's last known location, and otherwise returns null. It also returns null when the LocationManager call throws, logging "Failed to get last known location" at debug level under the TwilightManager tag.

This works for a single provider, but it leaves the real question to each caller. A twilight calculation or a coarse position display wants the freshest fix the device has, from whichever provider produced it. Today a caller has to call getLastKnownLocation2 twice, once with the network provider and once with GPS, then compare getTime() on the results and pick one. Nothing stops that caller from asking for GPS without the fine permission. The platform then throws a SecurityException from getLastKnownLocation. The catch block swallows it and logs it, so every such call leaves a debug entry and yields null for a reason the caller never hears about.

What I want is a single method on this role that does the comparison and the permission gating in one place. I'll call it getNewestKnownLocation. It asks the network provider only when the app holds coarse or fine location permission, and the GPS provider only when it holds fine permission. Of the fixes it gets back, it keeps the one with the later getTime(). It takes a maxAgeMillis argument: a fix whose age, measured as System.currentTimeMillis() minus getTime(), exceeds that value is dropped. A value of zero or less turns the age limit off. If nothing survives, the result is null, which matches how getLastKnownLocation2 already signals "no location".

The permission check needs the context, which the role already keeps in array. I use Context.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED. PackageManager is already imported, so only android.Manifest and android.os.Process are new imports. I considered a support-library permission helper, but this file does not use one. The plain Context call does the same job without a new dependency. Fine permission implies coarse access, so the coarse check short-circuits when fine is already granted. That way the network provider is still consulted for an app that asked only for fine location.

Each provider is read through the existing getLastKnownLocation2 rather than by calling LocationManager directly. That keeps the isProviderEnabled check and the catch-and-log behaviour for any other failure, such as a provider that vanished. It also means there is one path into the manager. With permissions checked up front, the SecurityException case should no longer reach the log from this new path.

The comparison lives in a small static helper, pickNewer. It takes the current best, a candidate and the age limit. A null candidate leaves the current best unchanged, and so does a candidate that is too old. Otherwise the candidate wins if there is no current best or if its time is strictly later. On a tie the earlier provider stays, which is the network one because it is asked first. That order is deliberate: equal timestamps give no reason to prefer GPS, and network is the provider more apps can read.

I considered changing getLastKnownLocation2 itself to fall back to the other provider, but its contract is "this provider's fix". A caller that names a provider should get exactly that provider. It stays untouched, and the new behaviour gets its own name. I also considered a list or array of provider names to loop over. With only two providers and different permissions for each, two explicit branches read more plainly than a table pairing providers with permissions.

An example with network and GPS both enabled and both permissions granted: the network fix is 60 seconds old and the GPS fix is 10 minutes old. With maxAgeMillis of 300000, the network fix passes the age check and the GPS fix does not, so the network fix is returned. Today a caller would get both from two getLastKnownLocation2 calls and would have to reach the same result alone. With maxAgeMillis of 30000, both fixes are too old and the result is null. With maxAgeMillis of 0, both qualify and the network fix still wins because it is newer.

A second example, with only coarse permission granted. Calling getLastKnownLocation2 with the GPS provider today runs isProviderEnabled, then getLastKnownLocation throws. That logs "Failed to get last known location" and returns null. The new method never asks GPS in that state. It returns the network fix if there is one, and writes nothing to the log.

Edge cases. With no location permission at all, neither provider is asked and the result is null. A fix whose timestamp lies in the future, because of a clock change, has a negative age and passes any positive limit. I accept that rather than guess at clock skew. The new method casts array to Context and obj, through getLastKnownLocation2, to LocationManager. Like every other method here, it is only valid on an instance built for the location role, and the class comment already says so.

Besides the method and its two helpers, the surrounding comments have to follow. The class header describes a plain last-known-location reader, and I extend that phrase to mention picking the freshest fix. The kind-1 constructor gets a short note on what array and obj hold for this role, since the permission check now reads array. The getLastKnownLocation2 comment gains a sentence saying that it does not check permissions itself and that the new method does so before reading.

A test should pin down several behaviours. The newer of two fixes wins. A tie keeps the network fix. A fix older than maxAgeMillis is skipped, while zero disables the limit. Without fine permission the GPS provider is never queried. Without any location permission the result is null. None of the existing callers touch this role, so their behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves several unrelated roles, each chosen by a constructor. The roles include a Room DAO for
- * the thresholdsroom table, a last-known-location reader, and a provider that picks a report
- * source from manifest metadata. Others are builders that check three slots before producing a
+ * the thresholdsroom table, a last-known-location reader that can also pick the freshest fix
+ * across the network and GPS providers, and a provider that picks a report source from manifest
+ * metadata. Others are builders that check three slots before producing a
  * signal entry, an AES-CMAC key, a scheduler config value or a proto encoding. Every role keeps
  * its state in the same three untyped fields, and each method casts them to the types its own role
  * expects, so a method must be called on an instance built for that role.
  */
 package app.cache;
 
+import android.Manifest;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -106,6 +109,10 @@
         this.objects = new GeneralInfoDeleteAdapter(this, database, 4);
     }
 
+    /**
+     * Location role: array holds the context used for permission checks and obj the
+     * LocationManager that getLastKnownLocation2 and getNewestKnownLocation read.
+     */
     public ThresholdsRepository(Context context, LocationManager locationManager) {
         this.kind = 1;
         this.objects = new TwilightState();
@@ -382,7 +389,9 @@
 
     /**
      * Returns null when the provider is disabled or the LocationManager call throws, for example a
-     * SecurityException without location permission. The failure is logged at debug level.
+     * SecurityException without location permission. The failure is logged at debug level. No
+     * permission is checked here; getNewestKnownLocation checks first and skips providers it may
+     * not read.
      */
     public final Location getLastKnownLocation2(final String str) {
         try {
@@ -395,4 +404,39 @@
         return null;
     }
 
+    /**
+     * Location role: the newest fix among the network and GPS providers. A provider is asked only
+     * when the app holds a permission that covers it (coarse or fine for network, fine for GPS), so
+     * a missing permission skips the provider instead of failing. Fixes older than maxAgeMillis are
+     * ignored; a maxAgeMillis of zero or less accepts any age. On equal times the network fix is
+     * kept. Returns null when no provider has a usable fix.
+     */
+    public final Location getNewestKnownLocation(final long maxAgeMillis) {
+        final boolean fine = hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = fine || hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location newest = null;
+        if (coarse) {
+            newest = pickNewer(newest, getLastKnownLocation2(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+        }
+        if (fine) {
+            newest = pickNewer(newest, getLastKnownLocation2(LocationManager.GPS_PROVIDER), maxAgeMillis);
+        }
+        return newest;
+    }
+
+    private boolean hasLocationPermission(final String permission) {
+        return ((Context) this.array).checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps current unless candidate is present, within maxAgeMillis (when positive) and strictly
+     * newer.
+     */
+    private static Location pickNewer(final Location current, final Location candidate, final long maxAgeMillis) {
+        if (candidate == null) return current;
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - candidate.getTime() > maxAgeMillis) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
+    }
+
 }
